The database tests cover a fresh database and a version-1 file being upgraded, but nothing covers the most common case on a real device: the app starting again on a database that is already at version 2. If the helper wrongly took its create or upgrade path on such a file, stored events, schedules and bookings would be lost on every restart, and no test would notice. Add a case that writes rows into a version-2 file, opens the same file again through a new helper, and checks that the version, the rows and the booking behaviour all survive.

Today the class has three tests. creation takes the application's shared helper and checks that a fresh database reports version 2 with empty tables. upgradeToVersion2 writes a version-1 file by hand, hands it to a new PelvotorSqliteOpenHelper and checks that the old tables are emptied while the Language column and the NewsFeed table appear. daoQueries exercises the DAOs. Between them, the helper's create path and its upgrade path are both covered.

What no test covers is the third way a helper can meet a file: the file already exists and is already at version 2. That is what happens on every launch after the first, and it is where mistakes do the most harm. A version check that compares loosely, or an upgrade that runs whenever the stored version does not match some other value, would wipe every table on every launch. In upgradeToVersion2 the version-1 tables come back empty, so the upgrade clears data by design, and that makes it important to show that an already-current file never goes down that path.

The test I want builds the file through the helper itself, not by hand. A first PelvotorSqliteOpenHelper on a new path finds no file, takes the create path, and should report version 2. I store an event with Language "FR", a schedule s1 for that event, and a booking on s1 with event id 1, then close the helper. A second helper on the same path should then report version 2 and find exactly one row in Event, Schedule and UserSchedule. Reading through the DAOs should give "FR" for e1, "[s1]" for the schedules of e1, and event id 1 for the booking on s1.

I also want the reopened booking to behave as a stored booking, not only to be present as a row. In daoQueries, a second addUserSchedule on s1 answers true and leaves no extra row. So on the reopened file, addUserSchedule("s1", 2) should answer true, and getAllObjects should still hold one row. If the second helper had recreated the tables, that call would answer false, the way the first add on s1 does in daoQueries. The assertion would then fail, which is what I want.

As an example, take the present code. Nothing opens a version-2 file twice, so a helper that cleared tables whenever it opened an existing file would pass creation and daoQueries. Under the new test, the same fault would leave queryNumEntries(db, "Event") at 0 where 1 is expected, and getObjectById("e1") would probably come back null, so the Language check fails too. With a correct helper, every count is 1, the language is "FR" and the booking keeps event id 1.

I need the file path twice, once for each helper. openVersion1 already computes a data-directory path from a name, inline. Rather than copy that expression, I move it into a small static dataPath(name) and have openVersion1 call it. The comment that sat above the inline expression, saying that each new name starts a separate database, moves onto the new method. It also gains the half that matters now: the same name reaches the same file again. openVersion1 keeps its Context local because its return still builds the helper with it, so what it does and returns stays the same.

I considered reusing the application's shared helper from PelvotorApplication instead of a named file. But that helper is shared state, and the test has to close one helper and open a fresh one on the same file, so a private path is cleaner. I use a name distinct from "v1.db" and "v1b.db" so the test never meets a file left behind by the upgrade test. Those files are written by hand at version 1, which would send the helper down the upgrade path instead.

Closing the first helper before opening the second matters. Otherwise both would hold the file open at once, and the second helper's getWritableDatabase might reuse state that never reached disk. close() comes from the Android SQLite open-helper base that PelvotorSqliteOpenHelper very probably extends, since it already answers getWritableDatabase. I close the second helper too, to leave nothing open behind the test.

Some edge cases I leave alone. I do not check NewsFeed rows here, because the upgrade test already shows that table exists and this test is about keeping data, not about schema. I also leave Tools.isDBUpdateDone out. The end of upgradeToVersion2 shows that flag decides whether a later version-1 file is upgraded, and it does not concern a file already at version 2.

Besides the new test and the extracted path method, the top-of-file comment lists what each test checks, so it gains a sentence for the new one. The class javadoc names the three areas covered, so it gains reopening. No existing assertion changes.

@@ -4,7 +4,10 @@
  * ModelRulesTest.json, reads them back by artist, event, venue and id list, then exercises booking
  * rows in UserScheduleDao. creation checks a fresh database's version, empty tables and update
  * flag. upgradeToVersion2 writes a version-1 file itself, lets the app's helper open it, and
- * checks that the old tables are emptied and the new column and table exist.
+ * checks that the old tables are emptied and the new column and table exist. reopenKeepsRows
+ * creates a version-2 file through a helper of its own, stores rows, closes it, and opens the same
+ * file with a second helper to check that nothing is created or upgraded again and every row and
+ * booking survives.
  */
 package com.pelvotor;
 
@@ -37,7 +40,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The DAO queries, the database's creation and its upgrade from version 1 to 2.
+ * The DAO queries, the database's creation, its upgrade from version 1 to 2 and its reopening at
+ * version 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -106,12 +110,19 @@
 		assertTrue(Tools.isDBUpdateDone());
 	}
 
+	/**
+	 * The path of a database file in the app's data directory under the given name, so each new
+	 * name starts a separate database and the same name reaches the same file again.
+	 */
+	private static String dataPath(String name) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getApplicationInfo().dataDir + File.separator + name;
+	}
+
 	/** A version-1 database (no Event.Language, no NewsFeed) with one row per table, opened by the app's helper. */
 	private static PelvotorSqliteOpenHelper openVersion1(String name) {
 		Context context = RuntimeEnvironment.getApplication();
-		// The file goes in the app's data directory under the given name, so each new name starts
-		// a separate database.
-		String path = context.getApplicationInfo().dataDir + File.separator + name;
+		String path = dataPath(name);
 		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
 		for (String table : V1_TABLES) {
 			// Only Event gets its full version-1 columns; the other tables need just an Id column
@@ -149,4 +160,33 @@
 		// row, unlike the first file.
 		assertEquals(1, DatabaseUtils.queryNumEntries(openVersion1("v1b.db").getWritableDatabase(), "Artist"));
 	}
+
+	@Test
+	public void reopenKeepsRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = dataPath("v2.db");
+		// The first helper finds no file, so it takes the create path and writes version 2.
+		PelvotorSqliteOpenHelper first = new PelvotorSqliteOpenHelper(context, path);
+		assertEquals(2, first.getWritableDatabase().getVersion());
+		first.getEventDao().addOrUpdateObject(json("{'Id':'e1','Language':'FR'}", Event.class));
+		first.getScheduleDao().addOrUpdateObject(json("{'Id':'s1','EventId':'e1','VenueId':'v1'}", Schedule.class));
+		first.getUserScheduleDao().addUserSchedule("s1", 1);
+		first.close();
+
+		// A second helper on the same file finds version 2 already written, so it takes neither
+		// the create path nor the upgrade path and every stored row is still there.
+		PelvotorSqliteOpenHelper second = new PelvotorSqliteOpenHelper(context, path);
+		SQLiteDatabase db = second.getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		for (String table : new String[] {"Event", "Schedule", "UserSchedule"}) {
+			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+		}
+		assertEquals("FR", second.getEventDao().getObjectById("e1").getLanguage());
+		assertEquals("[s1]", ids(second.getScheduleDao().getSchedulesByEventId("e1"), Schedule::getId));
+		assertEquals(1, second.getUserScheduleDao().getUserScheduleByScheduleId("s1").getEventId());
+		// The kept booking still counts: another add on s1 answers true and makes no new row.
+		assertTrue(second.getUserScheduleDao().addUserSchedule("s1", 2));
+		assertEquals(1, second.getUserScheduleDao().getAllObjects().size());
+		second.close();
+	}
 }
